The clipboard panel's bottom row of command words (lock, previous page, next page, close) is handled by number only. The action switch dispatches on bare 0, 1, 2 and 3, and the comments on the lock flag, the current page and the commit path have to say "bottom command 0" or "bottom command 3" to explain themselves. Nothing in the code ties those numbers to what each command does, or to the order of the string array the labels come from. The commands should be referred to by meaningful names instead. Behaviour must stay exactly as it is today.

Today handleAction takes the position of the released bottom word and switches on literal integers. Case 0 flips locked and relabels the word. Case 1 steps currentPage back. Case 2 steps it forward. Case 3 calls closeBihuaPanel. commitSelection passes selectedBottom straight into it. The positions themselves come from initBottomWords, which assigns index i to the i-th entry of the clipboard_bottom string array. So the mapping from number to meaning lives in two places that don't mention each other: the order of a resource array and the order of the switch cases.

The awkwardness shows wherever the code talks about these commands. The javadoc on locked says "bottom command 0 toggles it". The one on currentPage says "bottom commands 1 and 2 move it". The comment in commitSelection says closing happens through "the same call bottom command 3 makes". Each comment compensates for a number that doesn't say what it is. Someone reordering the resource array, or reading the switch cold, has to reconstruct the mapping by reading every case body. Inside case 0 there is also bottomWords.get(index), which is only correct because index happens to equal 0 in that branch. That is true but indirect.

The clearer idiom here is a set of named int constants, one per command, declared next to the fields they affect. Each gets a one-line comment saying what the command does. A short comment above the group says the values are positions in the clipboard_bottom array read by initBottomWords. The switch then reads case BOTTOM_LOCK, case BOTTOM_PREV_PAGE, case BOTTOM_NEXT_PAGE and case BOTTOM_CLOSE. The comments on locked, currentPage and commitSelection can then name the command rather than a number. The relabelling in the lock branch uses bottomWords.get(BOTTOM_LOCK), so it no longer leans on the coincidence that index equals the case label.

I considered an enum instead, which the switch shape invites. It would force a conversion from selectedBottom, which is an int position produced by hit testing in handleTouch. It would also mean either changing the parameter type of handleAction, a public final method, or adding a lookup step. Plain static final ints are valid case labels. They keep handleAction(int) with the same signature, and the selection index stays the integer it has to be for onDraw's selectedBottom == i comparison. The constants are public static final, in keeping with the file's fully public fields. They are additions, so nothing existing changes shape.

Behaviour is meant to be identical, and I can check that case by case. Take handleAction(2) with currentPage 0 and pageCount 3. Today case 2 matches, 0 < 2 holds, currentPage becomes 1 and layoutCandidates runs. Afterwards BOTTOM_NEXT_PAGE is 2, so the same branch runs with the same result. Take handleAction(0) with locked false. Today locked becomes true, the locked string is spoken, and bottomWords.get(0).text becomes the locked label. Afterwards BOTTOM_LOCK is 0 and bottomWords.get(BOTTOM_LOCK) is the same element, so the result is the same.

The edge case documented in the previous-page comment still holds unchanged. With pageCount 0, a next-page release tests 0 < -1, which fails, and the last-page message is spoken. That comment describes the branch bodies, not the labels, so it stays accurate. An index outside 0 to 3 still falls to default and does nothing, because none of the constants take other values. That can only happen if the resource array is longer than four entries, which it probably is not.

One thing the constants cannot enforce is agreement with the resource. If clipboard_bottom is ever reordered, the constants must follow. That is why the group comment points at initBottomWords and the array by name. Today that knowledge is not written down anywhere, so the comment is an improvement even without a check. The other use of bottomWords.get(0), in layoutCandidates and the constructor comment, is geometric: it takes the top edge of the bottom row, which every bottom word shares. It has nothing to do with which command sits first, so I leave it alone rather than dressing it up with a command name that would mislead.

Comments that currently cite numbers have to be rewritten, or they become inconsistent with code that no longer shows those numbers. I need to fix three of them: the locked javadoc, the currentPage javadoc, and the closing remark in commitSelection. The inline comment in the lock branch says "relabels command 0". It becomes a statement about relabelling the lock word. The handleAction javadoc's @param line gains a note that the index is one of the BOTTOM_ constants, written in the same Chinese style as the existing tag.

No caller elsewhere in the program depends on the numbers in any new way. handleAction keeps its int parameter, and callers passing 0 to 3 get what they get today. commitSelection continues to pass selectedBottom unchanged.

A test should pin the constant values to 0, 1, 2 and 3 in that order, matching the array order. It should then drive handleAction through each constant and assert the observable effects. The lock constant should toggle locked and change the first word's text. Previous-page should decrement currentPage, or speak the first-page message at page 0. Next-page should increment currentPage, or speak the last-page message at the last page, including the pageCount 0 case. The close constant should reach closeBihuaPanel.

@@ -39,13 +39,23 @@
 
     public ImeService imeService;
     public LocalClipRepository touchHelper;
-    /**
-     * When true, committing a phrase leaves the panel open; bottom command 0 toggles it.
+    // Positions of the bottom command words. They follow the order of the clipboard_bottom
+    // string array that initBottomWords reads, and handleAction dispatches on them.
+    /** Toggles {@link #locked} and relabels the lock word to match. */
+    public static final int BOTTOM_LOCK = 0;
+    /** Moves to the previous page, or speaks that the first page is shown. */
+    public static final int BOTTOM_PREV_PAGE = 1;
+    /** Moves to the next page, or speaks that the last page is shown. */
+    public static final int BOTTOM_NEXT_PAGE = 2;
+    /** Closes the panel through closeBihuaPanel. */
+    public static final int BOTTOM_CLOSE = 3;
+    /**
+     * When true, committing a phrase leaves the panel open; the BOTTOM_LOCK command toggles it.
      */
     public boolean locked;
     /**
-     * Zero-based page being shown; updatePageCount resets it to 0, and bottom commands 1 and 2
-     * move it within 0 to pageCount - 1.
+     * Zero-based page being shown; updatePageCount resets it to 0, and the BOTTOM_PREV_PAGE and
+     * BOTTOM_NEXT_PAGE commands move it within 0 to pageCount - 1.
      */
     public int currentPage;
     public int pageCount;
@@ -452,17 +462,17 @@
     /**
      * 处理底部功能词
      *
-     * @param index 索引
+     * @param index 索引，取 BOTTOM_LOCK、BOTTOM_PREV_PAGE、BOTTOM_NEXT_PAGE、BOTTOM_CLOSE 之一
      */
     public final void handleAction(int index) {
         switch (index) {
-            case 0:
-                // Toggles locked and relabels command 0 to match the new state.
+            case BOTTOM_LOCK:
+                // Toggles locked and relabels the lock word to match the new state.
                 locked = !locked;
                 imeService.speak(locked ? getLocalString(R.string.locked) : getLocalString(R.string.closed_lock));
-                bottomWords.get(index).text = locked ? getLocalString(R.string.locked) : getLocalString(R.string.lock);
+                bottomWords.get(BOTTOM_LOCK).text = locked ? getLocalString(R.string.locked) : getLocalString(R.string.lock);
                 break;
-            case 1:
+            case BOTTOM_PREV_PAGE:
                 // Page changes only redo the layout; the redraw comes from refreshKeyboard in
                 // handleTouch after commitSelection returns. With pageCount 0, the next-page
                 // command speaks the last-page message because 0 < -1 fails.
@@ -473,7 +483,7 @@
                     imeService.speak(imeService.getString(R.string.is_alread_fist));
                 }
                 break;
-            case 2:
+            case BOTTOM_NEXT_PAGE:
                 if (currentPage < pageCount - 1) {
                     currentPage++;
                     layoutCandidates();
@@ -481,7 +491,7 @@
                     imeService.speak(imeService.getString(R.string.is_alread_last_page));
                 }
                 break;
-            case 3:
+            case BOTTOM_CLOSE:
                 imeService.getComposerHelper().closeBihuaPanel();
                 break;
             default:
@@ -505,7 +515,7 @@
             FeedbackManager.getInstance(imeService).play(2);
             FeedbackHelper.getInstance(imeService).playClickSound();
             // Unless locked, committing a phrase closes the panel through closeBihuaPanel, the
-            // same call bottom command 3 makes.
+            // same call the BOTTOM_CLOSE command makes.
             if (!locked) imeService.getComposerHelper().closeBihuaPanel();
         }
     }
